Views inflated from this module's ticket layouts cannot be bound when the caller knows only the view and not the layout id. This happens, for example, when code calls `DataBindingUtil.bind(view)` on an already inflated row. The mapper answers every tag lookup with 0, even for tags such as "layout/item_ticket_detail_bet_win_0" that clearly belong to one of its own layouts. The runtime then rejects the view as "not a binding layout".

Tag lookup should resolve each of this module's registered root tags to the matching layout id, and keep answering 0 for tags it does not own.

Today the mapper can only create a binding when the caller already holds the layout id. `getDataBinder` looks the id up in `layoutIndexById`, reads the root tag and dispatches to the factory blocks. The reverse direction, from a tag to a layout, is `getLayoutId(String tag)`, and it returns 0 for every input. The javadoc above it says as much: name lookups find nothing, and layouts are found through `getDataBinder`. Its inline comment adds that this holds even for tags that match a registered layout.

That is a real gap, not a design choice the rest of the file relies on. The data binding runtime's bind-by-view path reads the root tag and asks the mapper for a layout id. That path is probably `DataBindingUtil.bind`, which goes through the merged mapper that consults every module mapper. If every mapper answers 0, the runtime gives up and reports that the view is not a binding layout. This module registers 69 layouts, and every factory case already knows its exact tag string. So this mapper is the only one that can answer for those tags, and it declines.

Two examples show the difference. Take a row inflated from item_ticket_detail_bet_win, whose root tag is "layout/item_ticket_detail_bet_win_0". Today `getLayoutId` returns 0 and bind-by-view fails. After the fix it returns `RawIds.item_ticket_detail_bet_win`. The runtime then calls `getDataBinder` with that id, which maps to index 49, and the existing tag check in createBindingPart1 passes, so a TicketDetailBetWinItemBinding comes back. Now take a tag this module does not own, say one from the core module's layouts. It returns 0 both before and after, so the merged lookup can still fall through to the other mappers listed in `collectDependencies`.

The fix is a static table from root tag to layout resource id, filled once, next to the existing `layoutIndexById` table and in the same style. `getLayoutId` becomes a lookup in it that returns 0 on a miss. I use a `HashMap<String, Integer>` and import it. The file already imports `ArrayList` and `List` from java.util, so nothing outside the standard library is needed.

I considered skipping a second table and deriving the answer from the first. I could strip "layout/" and "_0" from the tag and somehow map the name back to a `RawIds` field. But `RawIds` is only reachable as compile-time fields, and going by name would need reflection. Reflection is fragile and slow for something called on every bind. Another option is to invert `layoutIndexById`, but that gives layout ids from internal indices, not layout ids from tags. Neither helps. An explicit table keyed by the exact strings the factory cases already compare against is the most direct choice. It is also easy to keep in step: every new `layoutIndexById.put` needs a matching tag entry.

I fill the table in its own static block right after the existing one, rather than interleaving puts between the 69 index registrations. That keeps the index block and its routing comments untouched. The tag table then reads as a second, parallel listing in the same order, 1 through 69. Each key is the literal the corresponding factory case tests, such as "layout/dialog_board_help_0" and "layout/item_option_0". Each value is the same `RawIds` field passed to `layoutIndexById.put`.

Edge cases first. A null tag needs no special branch. `HashMap.get(null)` returns null when no null key was put, and a null result maps to 0, which matches today's answer for null. A tag with a different suffix, for instance a hypothetical "_1" variant, also misses and returns 0. That is correct, because none of the factory cases would accept such a tag anyway, so returning a layout id for it would only trade one failure for an `IllegalArgumentException` later.

Next, layout_grid_with_multiplier, index 68. It is the one layout the View[] overload of `getDataBinder` handles. Its first root carries "layout/layout_grid_with_multiplier_0". The lookup returns `RawIds.layout_grid_with_multiplier`, and the single-view path in createBindingPart2 already wraps the view in a one-element array. So bind-by-view for that layout yields the same binding class as the array path.

Index 69, item_option, is registered after the rest. Its tag goes into the table like every other, so the last layout is not the one left out.

Two layouts, 14 and 64, share `ComposeBindingImpl`, but their tags differ. They map to different layout ids, and the existing tag checks keep them apart downstream exactly as they do now.

Nothing else in the mapper changes behaviour. `getDataBinder` in both overloads still performs the same lookup, the same null-tag `RuntimeException` and the same per-layout `IllegalArgumentException`. `collectDependencies` still returns the same two mappers. `convertBrIdToString` still returns null, and that stays out of scope, since variable names are a separate concern from finding a layout. What callers will notice is that `getLayoutId` now returns a non-zero id for this module's 69 root tags. Callers that pass a layout id to `getDataBinder` see no difference.

Some comments become false. The file header says the name-based lookups return empty results. The javadoc on `getLayoutId` says lookups by name find nothing. The comment in its body says it returns 0 even for registered tags. I rewrite all three to describe the tag lookup. I leave the header's mention of `collectDependencies` in place, and I note that `convertBrIdToString` still returns null.

A test should call `getLayoutId` with each of the 69 tag strings and assert the matching `RawIds` value. It should then assert that `getDataBinder` with that id accepts a view carrying the same tag, which pins the two tables together. It should also assert that 0 comes back for null, for an empty string, and for a foreign tag such as "layout/some_core_layout_0".

@@ -6,7 +6,8 @@
  * then hands off to one of two factory methods, each covering a block of up to fifty indices. Each
  * factory confirms that the tag names the expected layout before it builds the binding, and throws
  * IllegalArgumentException when the tag does not match. collectDependencies names two further
- * mappers to consult, and the name-based lookups return empty results.
+ * mappers to consult. getLayoutId resolves a registered root view tag back to its layout id, and
+ * convertBrIdToString returns null.
  */
 package cz.garrimex.loterie.ticketui;
 
@@ -92,6 +93,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -102,6 +104,10 @@
   // Maps layout resource ids to internal indices 1..68
   private static final SparseIntArray layoutIndexById = new SparseIntArray(68);
 
+  // Maps root view tags ("layout/" plus the layout name plus "_0") back to layout resource ids, so
+  // getLayoutId can answer for this module's layouts
+  private static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(69);
+
   static {
     // Indices start at 1 on purpose: SparseIntArray.get returns 0 for a key it lacks, so 0 means
     // "not one of this module's layouts". Each RawIds value must be distinct; if two fields held
@@ -251,6 +257,80 @@
 
     // The draw step's subscription help row (OptionsAdapter).
     layoutIndexById.put(RawIds.item_option, 69);
+  }
+
+  static {
+    // One entry per layoutIndexById registration, in the same order. Each key is the exact tag
+    // that the matching factory case compares against.
+    layoutIdByTag.put("layout/dialog_board_help_0", RawIds.dialog_board_help);
+    layoutIdByTag.put("layout/dialog_board_help_r6_0", RawIds.dialog_board_help_r6);
+    layoutIdByTag.put("layout/dialog_heat_level_help_0", RawIds.dialog_heat_level_help);
+    layoutIdByTag.put("layout/dialog_selection_board_0", RawIds.dialog_selection_board);
+    layoutIdByTag.put("layout/dialog_subscription_help_0", RawIds.dialog_subscription_help);
+    layoutIdByTag.put("layout/fragment_board_0", RawIds.fragment_board);
+    layoutIdByTag.put("layout/fragment_draw_0", RawIds.fragment_draw);
+    layoutIdByTag.put("layout/fragment_draw_detail_0", RawIds.fragment_draw_detail);
+    layoutIdByTag.put("layout/fragment_flow_redirection_0", RawIds.fragment_flow_redirection);
+    layoutIdByTag.put("layout/fragment_multiplier_0", RawIds.fragment_multiplier);
+    layoutIdByTag.put("layout/item_board_buttons_0", RawIds.item_board_buttons);
+    layoutIdByTag.put("layout/item_board_number_picker_0", RawIds.item_board_number_picker);
+    layoutIdByTag.put("layout/item_empty_filter_0", RawIds.item_empty_filter);
+    layoutIdByTag.put("layout/item_heat_levels_0", RawIds.item_heat_levels);
+    layoutIdByTag.put("layout/item_input_board_price_0", RawIds.item_input_board_price);
+    layoutIdByTag.put("layout/item_input_combi_stake_0", RawIds.item_input_combi_stake);
+    layoutIdByTag.put("layout/item_input_fill_random_0", RawIds.item_input_fill_random);
+    layoutIdByTag.put("layout/item_input_grid_half_of_grid_0", RawIds.item_input_grid_half_of_grid);
+    layoutIdByTag.put("layout/item_input_grid_square_0", RawIds.item_input_grid_square);
+    layoutIdByTag.put("layout/item_input_grid_square_with_multiplier_0", RawIds.item_input_grid_square_with_multiplier);
+    layoutIdByTag.put("layout/item_input_grid_third_0", RawIds.item_input_grid_third);
+    layoutIdByTag.put("layout/item_input_grid_third_with_multiplier_0", RawIds.item_input_grid_third_with_multiplier);
+    layoutIdByTag.put("layout/item_input_kings_game_0", RawIds.item_input_kings_game);
+    layoutIdByTag.put("layout/item_input_title_0", RawIds.item_input_title);
+    layoutIdByTag.put("layout/item_input_title_r6_0", RawIds.item_input_title_r6);
+    layoutIdByTag.put("layout/item_my_tickets_badge_date_0", RawIds.item_my_tickets_badge_date);
+    layoutIdByTag.put("layout/item_my_tickets_badge_finished_0", RawIds.item_my_tickets_badge_finished);
+    layoutIdByTag.put("layout/item_my_tickets_badge_green_0", RawIds.item_my_tickets_badge_green);
+    layoutIdByTag.put("layout/item_my_tickets_badge_in_progress_0", RawIds.item_my_tickets_badge_in_progress);
+    layoutIdByTag.put("layout/item_my_tickets_badge_storno_0", RawIds.item_my_tickets_badge_storno);
+    layoutIdByTag.put("layout/item_options_bet_amount_0", RawIds.item_options_bet_amount);
+    layoutIdByTag.put("layout/item_options_choice_description_0", RawIds.item_options_choice_description);
+    layoutIdByTag.put("layout/item_options_draw_details_title_0", RawIds.item_options_draw_details_title);
+    layoutIdByTag.put("layout/item_options_multiple_choice_0", RawIds.item_options_multiple_choice);
+    layoutIdByTag.put("layout/item_options_single_choice_0", RawIds.item_options_single_choice);
+    layoutIdByTag.put("layout/item_options_single_choice_full_span_0", RawIds.item_options_single_choice_full_span);
+    layoutIdByTag.put("layout/item_options_subscription_date_0", RawIds.item_options_subscription_date);
+    layoutIdByTag.put("layout/item_subscription_help_message_0", RawIds.item_subscription_help_message);
+    layoutIdByTag.put("layout/item_subscription_info_0", RawIds.item_subscription_info);
+    layoutIdByTag.put("layout/item_ticket_detail_add_board_0", RawIds.item_ticket_detail_add_board);
+    layoutIdByTag.put("layout/item_ticket_detail_addon_lottery_edit_0", RawIds.item_ticket_detail_addon_lottery_edit);
+    layoutIdByTag.put("layout/item_ticket_detail_addon_lottery_view_0", RawIds.item_ticket_detail_addon_lottery_view);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_id_0", RawIds.item_ticket_detail_bet_id);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_in_progress_0", RawIds.item_ticket_detail_bet_in_progress);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_lose_0", RawIds.item_ticket_detail_bet_lose);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_name_0", RawIds.item_ticket_detail_bet_name);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_state_description_0", RawIds.item_ticket_detail_bet_state_description);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_upsell_0", RawIds.item_ticket_detail_bet_upsell);
+    layoutIdByTag.put("layout/item_ticket_detail_bet_win_0", RawIds.item_ticket_detail_bet_win);
+    layoutIdByTag.put("layout/item_ticket_detail_board_0", RawIds.item_ticket_detail_board);
+    layoutIdByTag.put("layout/item_ticket_detail_board_r6_add_sub_game_0", RawIds.item_ticket_detail_board_r6_add_sub_game);
+    layoutIdByTag.put("layout/item_ticket_detail_board_r6_subgame_0", RawIds.item_ticket_detail_board_r6_subgame);
+    layoutIdByTag.put("layout/item_ticket_detail_draw_date_0", RawIds.item_ticket_detail_draw_date);
+    layoutIdByTag.put("layout/item_ticket_detail_draw_date_subscription_0", RawIds.item_ticket_detail_draw_date_subscription);
+    layoutIdByTag.put("layout/item_ticket_detail_draw_id_0", RawIds.item_ticket_detail_draw_id);
+    layoutIdByTag.put("layout/item_ticket_detail_draw_patterns_subscription_0", RawIds.item_ticket_detail_draw_patterns_subscription);
+    layoutIdByTag.put("layout/item_ticket_detail_draws_0", RawIds.item_ticket_detail_draws);
+    layoutIdByTag.put("layout/item_ticket_detail_duration_0", RawIds.item_ticket_detail_duration);
+    layoutIdByTag.put("layout/item_ticket_detail_price_0", RawIds.item_ticket_detail_price);
+    layoutIdByTag.put("layout/item_ticket_detail_price_booster_0", RawIds.item_ticket_detail_price_booster);
+    layoutIdByTag.put("layout/item_ticket_detail_section_title_0", RawIds.item_ticket_detail_section_title);
+    layoutIdByTag.put("layout/item_ticket_detail_subscription_id_0", RawIds.item_ticket_detail_subscription_id);
+    layoutIdByTag.put("layout/item_ticket_detail_subscription_name_0", RawIds.item_ticket_detail_subscription_name);
+    layoutIdByTag.put("layout/item_ticket_info_box_0", RawIds.item_ticket_info_box);
+    layoutIdByTag.put("layout/item_ticket_lottery_name_subscription_0", RawIds.item_ticket_lottery_name_subscription);
+    layoutIdByTag.put("layout/item_ticket_lottery_subscription_id_0", RawIds.item_ticket_lottery_subscription_id);
+    layoutIdByTag.put("layout/item_ticket_subscription_price_0", RawIds.item_ticket_subscription_price);
+    layoutIdByTag.put("layout/layout_grid_with_multiplier_0", RawIds.layout_grid_with_multiplier);
+    layoutIdByTag.put("layout/item_option_0", RawIds.item_option);
   }
 
   @Override
@@ -805,14 +885,15 @@
   }
 
   /**
-   * The compiler's tag and variable-name tables did not survive; lookups by name find nothing here,
-   * and layouts are found through getDataBinder.
+   * Resolves a root view tag of one of this module's layouts back to its layout resource id, so a
+   * view can be bound from its tag alone. Variable names are still not resolved here.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every input, including null and tags that do match a registered layout. Code
-    // that needs a binding here must go through getDataBinder with the RawIds value instead.
-    return 0;
+    // Returns 0 for null and for tags this module does not register, so the other mappers can
+    // still answer for them.
+    Integer layoutId = layoutIdByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
